On the owner listing details screen, an approved agent taps the number button and the owner's contact is fetched. If the screen is then recreated, for example by turning the phone, that contact is gone. The button asks for it all over again, with another request and another wait. Please keep a contact that has already been fetched across such a recreation, whether it is a plain number, an image of one, or an answer that there is none. After recreation the image should wait for a tap on the view-number button instead of popping up by itself. Listings already marked as read should behave as today.

The screen has two ways of knowing the owner's contact. When `IsReaded` in the shared `tempMap` is the string "true", `initView` takes the contact straight from that map. For anything else it drops into the else branch, where the number is unknown and `btnMobile` gets a listener that leads to the fetch. That split is sound for the first visit, but it has no notion of a contact that was fetched a moment ago.

The success callback in `httpDetailBoxList` shows why. It reads `tel` from the reply and puts it into views, into `pathStr` when it contains "http", and into a local `mobile` captured by a new listener. All of that belongs to the one activity instance. The comment there says as much: the tel is not in `tempMap`, so a recreated screen fetches it again. When the instance goes, the tel goes with it, while `IsReaded` still holds whatever it held before.

Take a listing whose `IsReaded` is "false" and a reply whose `tel` is "01012345". Right after the reply, the button reads "01012345", the owner's name is visible and `btnFocusCoop` is gone. Now the phone is turned. The new instance runs `onCreate`, `IsReaded` is still "false", the else branch runs, and the button is back to its layout state with the fetching listener. The agent must tap and wait for something the app had seconds earlier.

The natural home for this value is the saved instance state. It is exactly the per-screen, short-lived data that the platform hands from a dying instance to its successor, and `onCreate` already receives the bundle and only passes it to `super`. So I keep the raw `tel` in a field, `fetchedTel`, write it in `onSaveInstanceState`, and read it back in `onCreate` before `initView` runs, since that is where the branch is chosen.

The code suggests another route: put the reply into `tempMap` as `Contact_Tel` and set `IsReaded` to "true", and the first branch would then do the rest. I don't want that. The map is shared through the application, and `OwnerHousShowActivity` opens this screen by class alone, so the map is probably the very row the list holds. Writing to it from here could change what other screens see of the listing, which nobody is asking for. Instance state touches only this screen.

Saving `type` and `pathStr` as separate values is also possible, but they only cover the image case, and the plain number would need a third value. The raw `tel` is enough to derive everything: whether it contains "http" decides the mode, and the string itself is either the image address or the number. One saved string also cannot get out of step with itself.

The display logic now has two callers, the network callback and the rebuilt screen, so I move it out of the callback into `showFetchedContact`. It does what the callback does today: the image case shows the name and `ivPhonenum`, hides `btnMobile`, sets `type` to 2 and stores `pathStr`; a plain number goes onto the button with the name beside it; an empty one gives the label 没有业主联系方式. In every case it hides `btnFocusCoop` and points `btnMobile` at `doPhone`.

Opening the image dialog stays outside that method on purpose. After a fetch the agent has just asked to see the number, so `showDialogCall` follows at once, as now. After a recreation nobody has asked for anything, and a dialog appearing on its own would be a surprise, particularly if the agent had already closed it. The listener on `ivPhonenum` is in place, so one tap brings it up without another request for the tel.

In `initView` the new case sits between the two existing ones: first `IsReaded` equal to "true", then `fetchedTel != null`, then the unknown number. That order leaves already-read listings on their current path, and on a first visit `fetchedTel` is null, so the fetching listener is installed as before. With the example above, the recreated screen now finds "01012345" in the bundle, takes the middle branch, and comes up with the number on the button and `doPhone` behind it.

The empty reply deserves care. A `tel` of "" is an answer, namely that there is no contact, and the screen says so today. The test is therefore against null and not against emptiness: null means nothing was fetched, while "" is saved, restored and shown as the same no-contact label. Treating "" as unknown would send the agent back to the server for an answer already received. `onSaveInstanceState` can write the field without a check, since a null string in the bundle reads back as null.

Parsing keeps its behaviour. The callback reads `tel` once, before any view is touched. If the key is missing, `getString` throws `JSONException`, `fetchedTel` is not assigned, and the existing catch handles it, just as the first read in the old condition would throw before changing anything. A reply with `issucc` false still only shows the message, so nothing is remembered from a refusal. The one difference in order is that the follow button is hidden before the dialog opens rather than after, which the agent cannot tell apart.

Some limits remain. A request still in flight when the phone turns answers to the old instance, so the new one knows nothing and the agent taps again. A dialog that is open at that moment is not carried over either, nor is anything typed into it. The restored branch still needs `tempMap` for the owner's name under `Contact`, but `initView` already depends on that map just to test `IsReaded`, so this adds no new requirement.

Three comments would become wrong or incomplete and need to follow: the file header, which says unread listings are fetched; the description of `pathStr`, which now can also be set from a restored tel; and the note above the `IsReaded` check, which says the else branch always has to fetch first. The remark in the callback about a recreated screen fetching again goes away with the code it describes.

A test should recreate the activity after a successful reply and pin down three replies. For "01012345" the button shows that text and a tap leads to the dial prompt with no new request. For a tel containing "http", `btnMobile` is gone, `ivPhonenum` is visible, no dialog is open, and a tap opens it using the fetched image. For "" the no-contact label is shown. Alongside these, recreation before any fetch should still leave the fetching listener in place, and a listing with `IsReaded` "true" should keep using `Contact_Tel`.

@@ -3,7 +3,9 @@
  * Every displayed value comes from the application-wide tempMap, which the opener must fill.
  * onCreate loads the "USER" preferences and binds the views, then initView fills them and picks a
  * contact mode: already-read listings show the contact at once, and others fetch it with
- * httpDetailBoxList. A tel containing "http" is an image of the number, shown by showDialogCall,
+ * httpDetailBoxList. A fetched tel is carried over in the saved instance state, so a recreated
+ * screen shows it again without another request.
+ * A tel containing "http" is an image of the number, shown by showDialogCall,
  * where the agent types the number in to dial it; a plain number is dialed through doPhone, which
  * also reports the contact with contactSave. Both requests post an alphabetically sorted parameter
  * map to the same city API.
@@ -99,10 +101,19 @@
 	 */
 	private int type = 1;
 	/**
-	 * Image address returned by httpDetailBoxList. It stays empty until a reply with an http tel
-	 * arrives and is read only when type is 2.
+	 * Image address returned by httpDetailBoxList. It stays empty until showFetchedContact gets an
+	 * http tel, from a reply or from the saved state, and is read only when type is 2.
 	 */
 	private String pathStr = "";
+	/**
+	 * Key under which fetchedTel is kept in the saved instance state.
+	 */
+	private static final String STATE_FETCHED_TEL = "fetchedTel";
+	/**
+	 * Tel returned by httpDetailBoxList, exactly as the server sent it. It is null until a
+	 * successful reply arrives; an empty string means the server has no contact for this listing.
+	 */
+	private String fetchedTel;
 
 	@Override
 	protected void onDestroy() {
@@ -124,8 +135,19 @@
 		// initData and findViewById must run before initView, because initView dereferences every
 		// view and its click handlers read mSharedPreferences.
 		initData();
+		// Also needed before initView, which picks the contact mode from it.
+		if (savedInstanceState != null) {
+			fetchedTel = savedInstanceState.getString(STATE_FETCHED_TEL);
+		}
 		findViewById();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen (e.g. on rotation) show the contact without fetching it again.
+		outState.putString(STATE_FETCHED_TEL, fetchedTel);
 	}
 
 	private void initData() {
@@ -194,8 +216,8 @@
 		tvContactCount.setText("("
 				+ ZFApplication.getInstance().tempMap.get("Hits") + "人联系过)");
 
-		// Compared as the string "true". Any other value, including a missing key, takes the else
-		// branch, where the number must first be fetched.
+		// Compared as the string "true". For any other value, including a missing key, the number
+		// must first be fetched, unless this screen already did so before it was recreated.
 		if ("true".equals(ZFApplication.getInstance().tempMap.get("IsReaded"))) {
 			// A tel containing "http" is treated as an image address, so the number button is
 			// hidden and only the view-number button opens the image dialog.
@@ -243,6 +265,10 @@
 					doPhone(mobile);
 				}
 			});
+		} else if (fetchedTel != null) {
+			// Only the views are restored; the image dialog waits for a tap on the view-number
+			// button.
+			showFetchedContact(fetchedTel);
 		} else {
 			// The number is unknown here, so the button gates the fetch on being signed in and
 			// approved.
@@ -287,6 +313,48 @@
 		});
 	}
 
+	/**
+	 * Shows a tel that httpDetailBoxList fetched, either right after the reply or again after the
+	 * screen was recreated. It never opens the image dialog itself.
+	 */
+	private void showFetchedContact(final String tel) {
+		if (tel.contains("http")) {
+			tvName.setVisibility(View.VISIBLE);
+			tvName.setText(ZFApplication.getInstance().tempMap.get("Contact"));
+			ivPhonenum.setVisibility(View.VISIBLE);
+			btnMobile.setVisibility(View.GONE);
+			type = 2;
+			pathStr = tel;
+			ivPhonenum.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showDialogCall();
+				}
+			});
+		} else {
+			if (!"".equals(tel)) {
+				tvName.setVisibility(View.VISIBLE);
+				tvName.setText(ZFApplication.getInstance().tempMap
+						.get("Contact"));
+				btnMobile.setText(tel);
+			} else {
+				btnMobile.setText("没有业主联系方式");
+			}
+		}
+
+		// The number button's listener is replaced so that later taps go straight to doPhone
+		// instead of repeating the login, approval and fetch steps.
+		btnFocusCoop.setVisibility(View.GONE);
+		btnMobile.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				doPhone(tel);
+			}
+		});
+	}
+
 	private void showDialogCall() {
 		if (dialog != null) {
 			dialog.cancel();
@@ -466,50 +534,15 @@
 							// When issucc is false, the server's msg is shown and the views are
 							// left unchanged.
 							if (response.getBoolean("issucc")) {
-								if (response.getString("tel").contains("http")) {
-									tvName.setVisibility(View.VISIBLE);
-									tvName.setText(ZFApplication.getInstance().tempMap.get("Contact"));
-									ivPhonenum.setVisibility(View.VISIBLE);
-									btnMobile.setVisibility(View.GONE);
-									// The fetched tel is kept only in this instance's fields and
-									// views, not in tempMap, so a recreated screen fetches it
-									// again.
-									type = 2;
-									pathStr = response.getString("tel");
-									ivPhonenum
-											.setOnClickListener(new OnClickListener() {
-
-												@Override
-												public void onClick(View v) {
-													showDialogCall();
-												}
-											});
+								// The fetched tel is kept in this instance and its saved state,
+								// not in tempMap, which other screens share.
+								fetchedTel = response.getString("tel");
+								showFetchedContact(fetchedTel);
+								if (fetchedTel.contains("http")) {
 									// The image dialog opens right away, so the agent does not
 									// need a second tap to see the number.
 									showDialogCall();
-								} else {
-									if (!"".equals(response.getString("tel"))) {
-										tvName.setVisibility(View.VISIBLE);
-										tvName.setText(ZFApplication.getInstance().tempMap.get("Contact"));
-										btnMobile.setText(response.getString("tel"));
-									} else {
-										btnMobile.setText("没有业主联系方式");
-									}
 								}
-
-								// The number button's listener is replaced so that later taps go
-								// straight to doPhone instead of repeating the login, approval and
-								// fetch steps.
-								btnFocusCoop.setVisibility(View.GONE);
-								final String mobile = response.getString("tel");
-								btnMobile
-										.setOnClickListener(new OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												doPhone(mobile);
-											}
-										});
 							} else {
 								showToast(response.get("msg").toString());
 							}
